The message centre gives the user no way out when loading goes wrong. If the request throws, the answer does not parse, or the server answers with a code other than "200", the loading dialog closes and the screen stays as it was. Often that is blank, with no hint and no way to try again except leaving and coming back. While the request runs, the dialog also blocks the back key entirely. A failed or abandoned load should say so, show the empty view, and let a tap on it fetch the messages again. Leaving the screen mid-request must not leave the dialog or the request behind.

Today the screen fires exactly one request. It is built and executed inline at the end of initView, and nothing keeps a reference to the task. onPostExecute dismisses the dialog first. It then shows the list for code "200" with a non-empty "data" array, or the empty view for code "200" with nothing in it. Every other outcome does nothing visible. A non-"200" code falls through the if, and a null body or broken JSON lands in the catch, which only dismisses the dialog a second time.

The loading dialog is built with setCancelable(false) and setCancelOutside(false). While a slow request hangs, the user cannot even back out of the screen until the network layer gives up.

The root cause is structural. Loading is a one-shot side effect of initView rather than an operation the screen can repeat. Because nothing can be repeated, there was never a reason to report a failure. I want to turn the request into a method that can be called again, and give the failure paths a single place that puts the screen into a state the user can act on.

I considered adding pull-to-refresh, since a list screen suggests it. That would need a SwipeRefreshLayout in the layout, and the layout is outside what I want to touch. The screen already has a view for "nothing to show", layout_no_info, bound next to the RecyclerView. Making that view clickable is the smallest surface that works. It is also exactly where the user's eyes are when the list failed to appear.

I also considered re-requesting automatically when the activity comes back to the foreground. That would make the "200 with an empty list after items" case real, and the adapter would keep stale rows, because the empty branch never clears it. I leave that out and keep reloads user-driven.

I introduce a field, messageTask, holding the request in flight or null. A new loadMessages method returns early when messageTask is set. Otherwise it builds the same URL as today and starts the task: the same host, path, user id in both the path and the id parameter, read with DataUtils.getData under "USERID". The server contract does not change at all. initView keeps creating the adapter before any request, as the existing comment requires. It now registers a click listener on layout_no_info that calls loadMessages, and then calls loadMessages once for the first load.

The early return matters. Without it, repeated taps on the empty view would stack tasks, each with its own non-dismissable dialog. I use an anonymous View.OnClickListener rather than a lambda, because I cannot be sure of the language level this module builds with, and anonymous classes are safe everywhere.

A new method, showLoadFailed, is the single failure sink. If the adapter currently holds no items, checked with getItemCount, which every RecyclerView.Adapter has, it makes layout_no_info visible and shows a toast telling the user that loading failed and that tapping retries. If items are already on screen, it leaves them and only shows a shorter failure toast. I don't want a failed second attempt to blank out messages that loaded fine. The toast text is a hardcoded Chinese string, matching how the title is set in initTopBar.

onPostExecute changes shape slightly. It clears messageTask first, so a tap is accepted again once the answer is in, and then dismisses the dialog outside the try, so the catch no longer needs its own dismiss. The successful "200" branch keeps its exact behaviour: list shown and empty view hidden when "data" has entries, empty view shown when it is empty. It then returns. Everything else falls through to showLoadFailed: a thrown exception, a missing "code" or "data" key, or any other code.

Here is what the change looks like for concrete answers. When getOldInfo throws, value stays null and new JSONObject(null) throws. Today the dialog closes and the screen stays as it was. With the new lines, the empty view becomes visible with the retry toast, and a tap runs the request again. For {"code":"500","data":[]}, today nothing happens at all. With the new lines, the same failure state appears. For {"code":200,"data":[]}, both versions show the empty view, because getString renders the number as "200". The only difference is that tapping the view now checks again.

For abandoning a slow request, I make the dialog cancelable with the back key and keep setCancelOutside(false), so a stray touch does not throw away a request. On cancel, the listener acts only if messageTask is still this task. It then clears the field, calls cancel(true) on the task, and calls showLoadFailed immediately, without waiting for doInBackground to return. A cancelled AsyncTask never runs onPostExecute, so a late answer from an abandoned request cannot overwrite the screen. I call cancel explicitly on UserPrivateMessageTask.this inside the listener so it cannot resolve to anything else. I also name the listener parameter so that it does not shadow the dialog field.

One edge case follows from how AsyncTask runs by default. Tasks run serially, so a retry started right after abandoning a hung request shows its dialog but probably waits until the old doInBackground returns. That is acceptable. The user can back out again, and the old result is discarded either way. The value field is per task, so the retry never reads the abandoned task's body.

Leaving the screen needs an onDestroy override. It takes messageTask, clears the field, dismisses that task's dialog, and cancels the task before calling super.onDestroy(). Dismissing here keeps the dialog from outliving its window. Clearing the field first means the cancel listener's identity check cannot fire a toast for a screen that is going away, although dismiss does not trigger the cancel listener anyway. The outer class can reach the inner task's private dialog field directly. MyBaseActivity probably does its own teardown in onDestroy, such as unbinding views, which is why the super call stays and comes last. Whether the base class declares onDestroy final still has to be checked, but that would be unusual. Starting the screen from the fragment with setClass is unaffected, and the view binding class still finds lr1 and layout_no_info under the same names.

Several comments become false and need updating. The file header says the dialog cannot be dismissed by the user and that one request is started. The initView Javadoc talks about where "the request" starts. The task Javadoc says any other answer leaves the screen as it is. The value field comment says the catch only closes the dialog. The onPreExecute comment says back and outside touches cannot close the dialog.

A test should pin down several things. A null body, a non-"200" code, and a body missing "data" each leave layout_no_info visible on an empty adapter and start exactly one new request per tap. A second tap while a request is in flight starts nothing. A "200" answer with entries hides the view and fills the adapter exactly as before. Cancelling the dialog shows the failure state at once and prevents onPostExecute from running. Destroying the activity mid-request leaves no showing dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows private messages for the user id stored under USERID. initView sets up the RecyclerView
- * and its adapter, then starts one background request. On the main thread the reply is parsed into
- * MessageBean.Data items and passed to the adapter, or the empty layout is shown instead. A
- * loading dialog that cannot be dismissed by the user covers the screen while the request runs.
+ * and its adapter, then starts the first background request. On the main thread the reply is parsed
+ * into MessageBean.Data items and passed to the adapter, or the empty layout is shown instead; a
+ * failed load also shows the empty layout, and a tap on it asks again. A loading dialog covers the
+ * screen while the request runs; outside touches do not close it, the back key abandons the request.
  */
 package com.zendedex.xueqiutiyv.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,12 @@
      */
     private MessageAdapter messageAdapter;
 
+    /**
+     * The request in flight, or null when none runs. loadMessages starts at most one at a time; it
+     * is cleared when the answer arrives, when the user abandons it and in onDestroy.
+     */
+    private UserPrivateMessageTask messageTask;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -61,26 +70,75 @@
     }
 
     /**
-     * The request starts here, after the adapter exists, because initData runs before initView.
+     * The first request starts here, after the adapter exists, because initData runs before
+     * initView.
      */
     @Override
     protected void initView(View view) {
         messageAdapter = new MessageAdapter(this);
         lr1.setLayoutManager(new LinearLayoutManager(this));
         lr1.setAdapter(messageAdapter);
+        // A tap on the empty view asks for the list again, so a failed or abandoned load can be
+        // retried without leaving the screen.
+        layout_no_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        loadMessages();
+    }
+
+    /**
+     * Starts one request for the list unless one is already running, so repeated taps on the
+     * empty view do not stack requests and loading dialogs.
+     */
+    private void loadMessages() {
+        if (messageTask != null) {
+            return;
+        }
         // The same user id goes into both the path and the id query parameter.
         String userId = DataUtils.getData(this, "USERID");
-        new UserPrivateMessageTask("https://mobile.app.example:442/interface/v3.6/user/message_panel/private/" + userId + "?id=" + userId).execute();
+        messageTask = new UserPrivateMessageTask("https://mobile.app.example:442/interface/v3.6/user/message_panel/private/" + userId + "?id=" + userId);
+        messageTask.execute();
+    }
+
+    /**
+     * Called when a load ends without a usable list. Items already shown stay; with nothing shown,
+     * the empty view appears so that a tap on it can start the next attempt.
+     */
+    private void showLoadFailed() {
+        if (messageAdapter.getItemCount() == 0) {
+            layout_no_info.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "消息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "消息加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A request still running when the screen closes is abandoned: its dialog is closed so it does
+     * not outlive the window, and cancelling keeps onPostExecute from touching the views.
+     */
+    @Override
+    protected void onDestroy() {
+        UserPrivateMessageTask task = messageTask;
+        messageTask = null;
+        if (task != null) {
+            task.dialog.dismiss();
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
      * Sent with OLDTOKEN. Code "200" shows the "data" list, or the empty view when it holds
-     * nothing; any other answer leaves the screen as it is.
+     * nothing; a failed request, an unreadable answer or any other code goes to showLoadFailed.
      */
     private class UserPrivateMessageTask extends AsyncTask {
         /**
          * Holds the response body; it stays null if the request throws, and parsing null in
-         * onPostExecute then ends in the catch, which only closes the dialog.
+         * onPostExecute then ends in the catch and is reported through showLoadFailed.
          */
         private String value;
         private Dialog dialog;
@@ -93,13 +151,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The back key and outside touches cannot close the dialog, so it stays until
-            // onPostExecute dismisses it.
+            // Outside touches cannot close the dialog; the back key cancels it, which abandons
+            // this request and reports the load as failed so it can be retried.
             LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(MessageActivity.this)
                     .setMessage(getResources().getString(R.string.text_loading))
-                    .setCancelable(false)
+                    .setCancelable(true)
                     .setCancelOutside(false);
             dialog = loadBuilder.create();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (messageTask == UserPrivateMessageTask.this) {
+                        messageTask = null;
+                        UserPrivateMessageTask.this.cancel(true);
+                        showLoadFailed();
+                    }
+                }
+            });
             dialog.show();
         }
 
@@ -118,10 +186,11 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            messageTask = null;
+            // The dialog is dismissed before any parsing, so it also closes for answers that
+            // fail to parse.
+            dialog.dismiss();
             try {
-                // The dialog is dismissed before any parsing, so it also closes for answers that
-                // fail to parse.
-                dialog.dismiss();
                 JSONObject jsonObject = new JSONObject(value);
                 // The code is compared as a string; a numeric 200 also passes, because getString
                 // turns it into text.
@@ -135,11 +204,13 @@
                     } else {
                         layout_no_info.setVisibility(View.VISIBLE);
                     }
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                dialog.dismiss();
             }
+            // A null body, an answer that does not parse or any code other than "200" ends here.
+            showLoadFailed();
         }
     }
 }
